A reply typed to a discussion or a forum thread exists only on the open entry screen. If the player leaves before sending, to look something up or because the app is closed, the text is gone and has to be typed again. Please keep an unsent reply on the device, separately for each user and each discussion or thread. It should be back in the message field, ready to send or edit, when that reply screen is opened again. Once the reply is sent, or the field is emptied, nothing should be remembered. The other entry modes stay as they are.

In the two reply modes the screen sets the title, attaches a listener to the button and calls setupEditField for the message field, and that is the end of the setup. From then on the typed text lives in contentText, which the watchers from setupEditField keep in step with the field. The only thing these modes do with it is hand it to postToDiscussion or postToForumThread. Nothing stores it on the way, so leaving the screen without sending throws it away.

That is awkward here because these are multi-line messages, often written in reaction to something on another screen. The player goes back to check a detail, returns, and finds an empty field. The notepad in this same class is already stored in preferences, so the class has a place for local text; the replies simply do not use it. I want them to use it, under their own keys, without touching what the notepad stores.

The first question is when to save. I could save on the way out, but dismissKeyboard is only the route after a successful action, and a player who backs out probably goes through the activity directly. A teardown hook in the base controller may exist, but I would have to check when it runs, and it would not help when the process is killed. The text watcher sees every change, whatever happens next, so I save from there.

Saving on each change means one preferences write per keystroke. With apply the in-memory value changes at once and the disk write happens in the background, so typing should not stall. A delay timer would reduce the writes, but it would also open a window in which the last words are lost and would need cancelling after a send. For a text capped by a session setting I prefer the simple version.

The second question is the key. It has to name the kind of target, the user and the target's id, because a discussion and a thread can well share a number and two accounts can share a device. I put separators between the parts. Without them, user 4 with target 21 and user 42 with target 1 would both end in 421 and see each other's text. For user 42 and discussion 7 the key becomes pref_draft_discussion_42_7, and the thread with the same number gets pref_draft_thread_42_7.

Take that user typing "See you at dawn" in discussion 7 and going back. Under the present lines the next visit calls setupEditField and stops, so the field opens without those 15 characters. With the change the text is stored as it grows, the next visit reads it under the same key, puts it into the field and places the cursor at position 15, after the last letter. The player can carry on typing or send straight away.

Order matters in the setup. keepDraft has to run after setupEditField, because restoring calls setText and I want the watcher already installed there to notice it. That is what brings contentText in line with the field, so the send methods read the restored words. It also means the field's length filter is in place, so a draft stored under a larger limit is cut to the current one rather than sent too long. The storing watcher is attached last, so restoring does not immediately write the same text back.

When there is no stored text I leave the field alone rather than set it to an empty string. contentText then stays null until the first change, just as it does now, and a player who presses the button on an untouched screen should get the same input check as before. An empty field is treated as no draft: if the player deletes everything, the stored entry is removed. That doubles as the way to throw a draft away, so no extra button or text is needed. A reply of only spaces is kept as typed, since judging content is not the job of the storage.

The draft must go away when the reply has been accepted, and only then. onModelChanged is where both replies already call dismissKeyboard to leave the screen, so I discard the draft just before that. Doing it when the button is pressed would be wrong: if postToDiscussion throws a NetworkException, the player may leave in frustration and would lose the text in exactly the case where keeping it helps most. One small gap remains: if the app dies between the server accepting the reply and onModelChanged, the sent text shows up again. I accept that, since a leftover is easier to fix than a loss.

I limit this to the two reply modes on purpose. They have one field and a target with an id, which gives each draft a natural home. A mass mail or a new thread has a subject as well as a message and no id to hang them on, so a draft there could surface in front of the wrong receivers. The description and the notepad edit text that is already saved elsewhere, and a second copy would raise the question of which one wins.

Because draftKey is set only in the reply modes, and storeDraft and discardDraft are reached only from there, neither needs a special case for the others. The comment at the top of the class says that the notepad goes to preferences instead of the network, which would now be only half the story, so I extend it to mention unsent replies.

Tests should pin down the round trip: text typed for one discussion comes back on reopening, with the cursor at the end, and can be sent without another keystroke. They should also show that a different discussion, a thread with the same id and a different user all start empty. Then a successful send and a manually emptied field must each leave no stored entry, while a send that fails with a NetworkException must leave it intact.

@@ -6,7 +6,9 @@
  * matching fields and attaches one of four click listeners to the right-hand button. Watchers
  * installed by setupEditField keep titleText and contentText in step with the fields, and the send
  * and save methods read those two fields. Network actions run through runNetworkCall and end in
- * dismissKeyboard, while the notepad is stored in preferences instead.
+ * dismissKeyboard, while the notepad is stored in preferences instead. Unsent replies to a
+ * discussion or forum thread are also kept in preferences, by keepDraft, until they are sent or
+ * emptied.
  */
 package com.dorrefen.bk.ui.common;
 
@@ -78,6 +80,11 @@
     Players massMailReceivers;
     Discussion discussion;
     ForumThread forumThread;
+    /**
+     * Preferences key of the unsent reply; set by keepDraft in the two reply modes and null in all
+     * others.
+     */
+    private String draftKey;
 
     private final View.OnClickListener descriptionListener = new View.OnClickListener() {
         @Override
@@ -311,6 +318,9 @@
                             button.setOnClickListener(this.sendListener);
                             this.setupEditField(messageEditText, messageTextView,
                                 R.string.message_xd_xd, context.session.settings.maxMessageLength, UpdatingValues.CONTENT, true);
+                            // Must follow setupEditField, whose watcher picks up the restored text.
+                            this.keepDraft(messageEditText, "discussion",
+                                String.valueOf(this.discussion.getId()));
                         }
                     }
                     break;
@@ -323,6 +333,9 @@
                             button.setOnClickListener(this.postListener);
                             this.setupEditField(messageEditText, messageTextView,
                                 R.string.message_xd_xd, context.session.settings.maxThreadMessageLength, UpdatingValues.CONTENT, true);
+                            // Must follow setupEditField, whose watcher picks up the restored text.
+                            this.keepDraft(messageEditText, "thread",
+                                String.valueOf(this.forumThread.getId()));
                         }
                     }
                     break;
@@ -397,6 +410,58 @@
     }
 
     /**
+     * Puts the unsent reply to this target back into the field and stores every later change of
+     * it. The key holds the target type, the user id and the target id: for user id 42 and
+     * discussion id 7 it is "pref_draft_discussion_42_7".
+     */
+    private void keepDraft(BkEditText editText, String targetType, String targetId) {
+        this.draftKey = "pref_draft_" + targetType + "_"
+            + this.getContext().user.getId() + "_" + targetId;
+
+        // Without a draft the field is left untouched, so contentText stays null until the first
+        // change.
+        String draft = this.getPreferences().getString(this.draftKey, null);
+        if (draft != null) {
+            editText.setText(draft);
+            // The field's filter may have shortened the draft, so the length is read back.
+            editText.setSelection(editText.getText().length());
+        }
+
+        editText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                storeDraft(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * An emptied field counts as no draft, so its entry is removed instead of stored.
+     */
+    private void storeDraft(String text) {
+        if (text.length() == 0) {
+            this.discardDraft();
+        } else {
+            this
+                .getPreferences()
+                .edit()
+                .putString(this.draftKey, text)
+                .apply();
+        }
+    }
+
+    /**
+     * Called once a reply has been sent, and whenever its field is emptied.
+     */
+    private void discardDraft() {
+        this
+            .getPreferences()
+            .edit()
+            .remove(this.draftKey)
+            .apply();
+    }
+
+    /**
      * Creates a new forum thread; topic and content must both be non-empty, otherwise an error
      * dialog is shown and no call is made.
      */
@@ -444,6 +509,7 @@
 
                 @Override
                 public void onModelChanged() {
+                    discardDraft();
                     dismissKeyboard();
                 }
             });
@@ -469,6 +535,7 @@
 
                 @Override
                 public void onModelChanged() {
+                    discardDraft();
                     dismissKeyboard();
                 }
             });
